LiveVideoView only answers commands that JS sends by string name. The view's config in JS carries no Commands entry, so the usual UIManager.getViewManagerConfig("LiveVideoView").Commands lookup gives nothing to dispatch with, and a command that arrives as a number is silently ignored. We want every command the view understands to be listed with a number under Commands, and a command sent by that number to do exactly what the same command sent by name does, with the same arguments. Commands sent by name must keep working as they do now, and an unknown number should do nothing.

React Native gives a view manager two entry points for commands, one taking a String id and one taking an int. This manager overrides only the String one: its signature is receiveCommand(LiveVideoView view, String commandId, ReadableArray args), and it switches on commandId with cases such as "start", which runs view.start(). Nothing between the isDecrypt setter and that method says anything about numbers, so the int entry point falls through to the base class, which does nothing for a command it does not know.

The other half of the gap is on the JS side. React Native builds a view's config from what the manager reports, and the Commands part of it comes from getCommandsMap. Since this class does not supply that map, JS that follows the common pattern of reading a number from Commands has nothing to read. Answering numbers alone would not help, because JS could not learn them, and exporting numbers alone would be worse, because JS would then send commands that vanish. Both have to arrive together.

Take "start" as the example. Sent as the string "start", it reaches the switch and runs view.start(), today and afterwards. For the number, JS today finds no Commands.start at all, and if it sent 1 regardless, the int entry point would drop it. With the new lines the config holds start as 1, the int method accepts 1 because it lies between 1 and 13, picks the first name in the table, which is "start", and hands it to the String method, so view.start() runs.

For the numbers I want one ordered table of names, COMMAND_NAMES, with the number being the position plus one. The alternative that comes to mind first is an int constant per command, a map filled from those constants, and a second switch over the ints. That would spell out each command three more times, and the second switch would repeat every argument read. With two switches it is easy to correct the argument order in one and forget the other. Translating the number to a name and calling the existing method leaves a single place that knows which view method runs and what it takes.

I also considered moving to a table of command objects and dropping the switch altogether. That would unify names and behaviour, but it rewrites code that already works for string ids, and the need here is only an additional way in. Keeping the switch means that string dispatch cannot change by accident, which matters because existing JS probably relies on it.

Counting from one rather than zero is deliberate. JS code often tests a looked-up command with a plain truthiness check, and a command numbered 0 would look as if it were missing. With the offset, start is 1, startTalkV2 is 12 and stopTalkV2 is 13, so every exported number is truthy. The offset appears in two spots, the i + 1 in getCommandsMap and the commandId - 1 in the int receiveCommand, and those two have to stay in step.

At the edges, the int method returns early when commandId is below 1 or above COMMAND_NAMES.length. So 0, -1 and 14 all do nothing, instead of raising an array index exception on the UI thread. That matches the string side, whose comment says that ids with no case do nothing. The comparison happens before the subtraction, so an extreme negative value cannot wrap around into the valid range.

Arguments need no treatment of their own. The int method passes args along as it received it, so a command that reads a value by position gets the same array it would have had by name. The existing expectation that JS passes as many arguments as the method takes, in order, therefore applies equally to numbered commands. I do not want the numeric route to be more lenient than the named one, since the two are meant to be interchangeable.

The cost of a table next to a switch is that they can drift apart. A case without a table entry would still work by name but would have no number in JS, and an entry without a case would export a number that does nothing. I put a remark at the switch saying that each case also belongs in COMMAND_NAMES, and one at the table saying where the numbers come from. The numbers depend on position, but JS reads them from the config at run time, so reordering is harmless as long as nobody hard-codes them. The class description and the opening file comment speak only of string ids or of commands in general, so both should mention numbers too.

Existing users of the class are not disturbed. The package class creates the manager with its no-argument constructor, and other code identifies it by getName() being "LiveVideoView"; neither depends on the command methods. Newer React Native releases mark the int overload as deprecated, so overriding it may produce a compiler warning, but it is still the method that numeric dispatch goes through.

A test should pin down that getCommandsMap holds 13 entries, with start mapped to 1 and stopTalkV2 to 13, and that no value is 0. It should then send a command by its exported number and check that the view gets the same call as when the name is sent, ideally including one with several arguments such as startTalkV2. Finally, 0 and 14 should leave the view untouched and throw nothing.

@@ -2,7 +2,9 @@
  * React creates one view per JS element through createViewInstance and then applies its props
  * through the @ReactProp setters. playerTag is stored straight into the view's field, while the
  * other props go through the view's setters. receiveCommand maps each string command id to one
- * view method and reads its arguments from the array by position.
+ * view method and reads its arguments from the array by position. A command that arrives as a
+ * number, as exported by getCommandsMap, is turned into its string id first and then takes the
+ * same way.
  */
 package com.cmcc.hmjz.bridge.ipc.reactlive;
 
@@ -12,15 +14,36 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dortatra.sz.player.SWMediaPlayer;
 
 /**
  * The camera view of JS ("LiveVideoView"): each view gets its own player. Props: playerTag (carried by the
  * view's onTalk / screenCutPath events), playUrl, muted, isDecrypt. Commands run the view's methods of the
- * same name with the arguments JS gives.
+ * same name with the arguments JS gives. JS sends a command either by that name or by the number it finds
+ * under Commands in the view's config.
  */
 public class LiveVideoViewManager extends SimpleViewManager<LiveVideoView> {
+
+    // The commands JS can send. The number of a command is its position here plus one, so that no
+    // command has the number 0, which JS would take for a missing one.
+    private static final String[] COMMAND_NAMES = {
+            "start",
+            "play",
+            "pause",
+            "seekTo",
+            "stop",
+            "release",
+            "addUrl",
+            "screenShot",
+            "record",
+            "startTalk",
+            "stopTalk",
+            "startTalkV2",
+            "stopTalkV2",
+    };
 
     @Override
     public String getName() {
@@ -57,10 +80,38 @@
         view.setIsDecrypt(isDecrypt);
     }
 
+    /**
+     * The command numbers by command name. React Native exports them to JS as Commands in the config
+     * of this view.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            commands.put(COMMAND_NAMES[i], i + 1);
+        }
+        return commands;
+    }
+
+    /**
+     * Runs a command that JS sends by its number from getCommandsMap, with the same arguments as the
+     * command of that name.
+     */
+    @Override
+    public void receiveCommand(LiveVideoView view, int commandId, ReadableArray args) {
+        // Numbers that were never exported do nothing, like unknown string ids.
+        if (commandId < 1 || commandId > COMMAND_NAMES.length) {
+            return;
+        }
+        receiveCommand(view, COMMAND_NAMES[commandId - 1], args);
+    }
+
     @Override
     public void receiveCommand(LiveVideoView view, String commandId, ReadableArray args) {
         // Ids with no case do nothing; the reads that follow, such as getString(0), expect JS to
         // pass as many arguments as the method takes, in order.
+        // Each case also belongs in COMMAND_NAMES; without an entry there the command still works by
+        // name, but JS finds no number for it.
         switch (commandId) {
             case "start":
                 view.start();
